listAnrJournals leaves out more journals than those of the running session. It takes the session's start time as text and drops every file whose name contains that text anywhere. With a start time of 5000, the journal of an earlier session that started at 15000 is dropped too, and that ANR is missing from the result. Only journals that really carry the running session's start time at the head of their name, or that have the current journal's name, should be left out. Everything else in the directory should be returned, in the same order as now.

listAnrJournals gets the ANR files from TerminationJournal, asks it for the current journal file, and then removes the running session's files from the list. The removal goes through a FileNameMatcher built from the current journal and the start time as text. The comments state the rule: a file goes if it matches by name or if its name contains the start time as a substring. The intent is sound, because a process should not treat its own live journal as evidence of a past ANR.

The cause of the trouble is the word substring. The comments give two name forms, a start time followed by an underscore and the journal name, and the same with another number in between. In both forms the start time is the whole first field. A containment test ignores that structure, so it also hits when the digits are the tail or the middle of a longer start time, or when they turn up in the second number. A journal lost this way leaves no trace, since the method simply returns a shorter list.

Take startMillis 5000 and four files that all end in the journal name, beginning with 5000_, 5000_42_, 15000_ and 7000_5000_. Today all four contain "5000" and all four are removed, although only the first two belong to this session. When the test is that the name starts with "5000_", the first two still go. "15000_" starts with a 1 and "7000_5000_" starts with a 7, so both stay in the list.

How often this bites depends on the clock behind startMillis, which still has to be checked. If it is wall-clock time, all values probably have the same number of digits, and a clash in the first field is close to impossible. If it counts from boot, or is a small or zero value for some reason, clashes are easy: a start time of 0 matches any name with a zero in it. The rule should hold for either clock, because the name format already says exactly where the start time is.

The tempting small fix is to keep the matcher and hand it the start time with the underscore appended. That does not work, because "15000_" still contains "5000_". Changing FileNameMatcher itself would reach further than this problem, as other code may rely on its substring behaviour. So I put the decision in a small private method here, which compares the file name with the current journal's name and otherwise checks the prefix. The underscore has to be part of the prefix, or a start time of 5000 would also claim a file that begins with 50001_.

For the removal I walk the list with an Iterator and call remove on it. That edits the same list in place and keeps the order of the survivors, and it avoids writing a new predicate class for a single condition. The list already has to accept removal and a later add, so this asks little new of it. The Collection$_EL import then has no use in this file and goes, and java.util.Iterator comes in.

I keep the name comparison beside the prefix check. The current journal's name probably begins with the same start time, which would make the comparison redundant, but that format is settled in TerminationJournal, and the present rule names both conditions. Anything the new test removes is also removed today, because a name that starts with the prefix contains the digits. The result can therefore only gain earlier journals. The legacy file is still added after the filtering, so it remains outside its reach. The comment on it speaks of a matcher and needs new wording, and the summary at the top should say how the running session is recognised.

A test should fill the directory with the four names above, set startMillis to 5000 and expect exactly the 15000_ and 7000_5000_ files back. A second case with 50001_ pins down the underscore, and a third checks that the current journal is left out.

@@ -1,8 +1,9 @@
 /*
  * Reads and lists ANR journal files. readProto parses one file into a CrashDetails builder, and on
  * any failure it returns null and logs a warning. listAnrJournals takes the files in the ANR
- * directory from TerminationJournal, leaves out those of the running process, and appends the
- * legacy journal kept directly in the cache directory when that file exists.
+ * directory from TerminationJournal, leaves out those of the running process, known by the current
+ * journal's name or by the start time that begins the file name, and appends the legacy journal
+ * kept directly in the cache directory when that file exists.
  */
 package unnamed;
 
@@ -11,11 +12,10 @@
 import com.google.android.libraries.youtube.net.error.ECatcherLog$Level;
 import com.google.protobuf.ExtensionRegistryLite;
 
-import j$.util.Collection$_EL;
-
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.List;
 
 public final class AnrJournalReader {
@@ -42,13 +42,20 @@
       CrashType type = CrashType.ANR;
       List journals = TerminationJournal.listJournalFiles(env, type);
       File currentJournal = TerminationJournal.journalFile(env, type);
-      // The start time as text is the substring for the matcher. With startMillis 5000, both
-      // "5000_<journal name>" and "5000_42_<journal name>" contain "5000" and are removed.
-      String startMillis = Long.toString(env.startMillis);
-      // Drops the current session's journals, matched by name or by start time.
-      Collection$_EL.removeIf(journals, new FileNameMatcher(currentJournal, true, startMillis));
+      String currentName = currentJournal.getName();
+      // The underscore closes the start-time field, so 5000 does not match "50001_<journal name>".
+      String startPrefix = Long.toString(env.startMillis) + "_";
+      // Drops the current session's journals, matched by name or by leading start time. Journals
+      // of earlier sessions stay in the list, in the order they came.
+      Iterator iterator = journals.iterator();
+      while (iterator.hasNext()) {
+         File journal = (File) iterator.next();
+         if (isCurrentSession(journal.getName(), currentName, startPrefix)) {
+            iterator.remove();
+         }
+      }
       // The legacy file sits directly in the cache directory under the bare journal name, with no
-      // start-time prefix, so the matcher above never sees it.
+      // start-time prefix, and is added only after the filtering above.
       File legacyJournal = new File(env.appContext.getCacheDir(), type.journalName);
 
       // exists() can throw SecurityException; the legacy file is then skipped and the directory
@@ -66,4 +73,11 @@
 
       return journals;
    }
+
+   // The start time counts only as the first field of the name. With startMillis 5000, both
+   // "5000_<journal name>" and "5000_42_<journal name>" belong to the current session, while
+   // "15000_<journal name>" and "7000_5000_<journal name>" belong to other sessions.
+   private static boolean isCurrentSession(String name, String currentName, String startPrefix) {
+      return name.equals(currentName) || name.startsWith(startPrefix);
+   }
 }
